The spore report screen can show stale data. Every report query runs independently, and whichever answer arrives last is handed to the screen, even if the user has since asked for another device or time range. Deleting a report has a similar gap. If a report query is still running when the delete succeeds, that older answer can still contain the deleted report and put it back on screen. The screen should only ever show the answer to the most recent query. A delete that lands during a running query should not leave the removed report visible.

Right now `getRealTimeWormPlantReport` takes a fresh `RealTimeSporePlantModel` from `getModelMap()` on every call. It starts the request, and its `successInfo` forwards the list to `realTimeWormSuccess` whenever the view is still attached. Nothing connects one query to the next. Suppose the user picks a range, then quickly picks another. Two requests are in flight, and the view receives both lists in arrival order, not request order. If the first, broader query is slower, the screen ends up showing the first range while its controls show the second. `failInfo` has the same flaw: a timeout from an abandoned query can report an error over a perfectly good newer result.

The delete path makes this worse. `delWormReport` forwards `delSuccess(flag)` and does nothing else. A report list that the server built before the deletion took effect may still be on its way. When it arrives it carries the deleted report, and the view has no reason to doubt it.

The cause is that the presenter keeps no state about queries. The model instance can't help, because a new one is made per call, so the presenter is the natural place to know which query is current. I'll give the presenter a query counter, `reportRequestSeq`. Each call captures its own number in a final local, `requestSeq`, that the anonymous callbacks close over. A callback whose number no longer matches the counter belongs to a superseded query and returns without touching the view. Only the current query's callback clears `reportRequestPending` and forwards its list or message. That makes "latest request wins" a property of the presenter, independent of network timing.

There is another shape the code seems to invite: cancel the previous model call. But the model interface here only exposes the two calls with callbacks, with no handle to cancel. Cancelling would also need changes outside this class. Dropping stale callbacks works with the model as it is, and changes nothing about what a current response looks like.

For the delete, I also remember the last `deviceId`, `startTime` and `endTime`. When `successInfo(Boolean flag)` gets `Boolean.TRUE` while a query is pending and the view is attached, the presenter re-runs the latest query before forwarding `delSuccess`. Re-running bumps the counter, so the in-flight answer that may predate the deletion is dropped. The fresh one replaces it. If no query is pending, nothing extra happens. That avoids fetching twice in the common case, where the activity probably refreshes on its own after `delSuccess`. When `flag` is false or null, no re-query happens, and the flag still goes to the view exactly as received, as the existing comment promises.

Some examples with concrete values. Query A for device "d1" over one range gets number 1, then query B for "d1" over a narrower range gets number 2. B answers first and A answers second. Today the view gets B's list, then A's, and shows A. With the counter, B's callback sees 2 == 2 and forwards. A's callback sees 1 != 2 and returns, so the view shows B. In the second example, query number 3 is pending when a delete of report "r7" succeeds with flag true. The presenter calls `getRealTimeWormPlantReport` again with the remembered arguments, which becomes number 4. Number 3's answer is ignored when it arrives, and the view gets `delSuccess(true)` followed by number 4's list.

Edge cases. A failure on the current query must also clear `reportRequestPending`, or a later delete would trigger a pointless re-query, so both callbacks clear it after the staleness check. A stale failure is dropped like a stale success. If the view has gone, the re-query is skipped, because its result would be discarded anyway. The fields are plain, not synchronized. That assumes the model delivers callbacks on the main thread, which is probably the case for a presenter that talks to an Android activity, but it still has to be checked. The header comment must now describe the dropping and the re-query, and the comment on the success callback must say that superseded lists are dropped, though delivered lists are still unfiltered.

The public behaviour for a single query with no overlap stays the same. The same list or message reaches the same view method, and `loadModelMap` and the model key stay the same, so the activity, which only constructs the presenter in `loadPresenter`, needs no change.

A test should pin down four things. First, with two overlapping queries answered in reverse order, only the second list reaches `realTimeWormSuccess`. Second, a stale `failInfo` never reaches `realTimeWormFail`. Third, a successful delete during a pending query triggers exactly one new query with the remembered arguments. Fourth, a delete with false, null, or no pending query triggers none.

@@ -4,6 +4,9 @@
  * RealTimeWormPlantContract, so its method and view callback names use the worm wording even
  * though the model is RealTimeSporePlantModel. Each call obtains a new model under the key
  * "realtimeSporePlant" and passes the result to the activity only while getIView() is non-null.
+ * Report results from a query that a newer query has superseded are dropped, and a successful
+ * delete that lands while a report query is still pending re-runs the latest query, so a list
+ * built before the deletion cannot put the removed report back on screen.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class RealTimeSporePlantPresenter extends BasePresenter<RealTimeSporePlantActivity> implements RealTimeWormPlantContract.RealTimeWormPlantPresenter {
+    // Number of the latest report query; callbacks carrying an older number are ignored.
+    private int reportRequestSeq = 0;
+    // True while the latest report query has not answered yet.
+    private boolean reportRequestPending = false;
+    // Arguments of the latest report query, reused when a delete forces a refresh.
+    private String lastDeviceId;
+    private String lastStartTime;
+    private String lastEndTime;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new RealTimeSporePlantModel());
@@ -33,11 +45,21 @@
 
     @Override
     public void getRealTimeWormPlantReport(String deviceId, String startTime, String endTime) {
+        lastDeviceId = deviceId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        final int requestSeq = ++reportRequestSeq;
+        reportRequestPending = true;
         RealTimeSporePlantModel model = (RealTimeSporePlantModel) getModelMap().get("realtimeSporePlant");
         model.getRealTimeWormReport(deviceId,startTime,endTime, new RealTimeSporePlantModel.RealTimeWormPlantInfo() {
             @Override
             public void successInfo(List<RealTimeWormReportBean> list) {
-                // The list goes to the view as the model delivered it, with nothing filtered here.
+                // A list from a superseded query is dropped; the current one goes to the view as
+                // the model delivered it, with nothing filtered here.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
+                reportRequestPending = false;
                 if (getIView() != null) {
                     getIView().realTimeWormSuccess(list);
                 }
@@ -45,6 +67,10 @@
 
             @Override
             public void failInfo(String msg) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
+                reportRequestPending = false;
                 if (getIView() != null) {
                     getIView().realTimeWormFail(msg);
                 }
@@ -58,6 +84,11 @@
         model.delReport(reportId, new RealTimeSporePlantModel.DelReportInfo() {
             @Override
             public void successInfo(Boolean flag) {
+                // A report query still in flight may have been answered before the deletion took
+                // effect, so re-run the latest query; its answer supersedes the older one.
+                if (Boolean.TRUE.equals(flag) && reportRequestPending && getIView() != null) {
+                    getRealTimeWormPlantReport(lastDeviceId, lastStartTime, lastEndTime);
+                }
                 // flag is forwarded as received, so a false or null Boolean is left for the view
                 // to handle.
                 if (getIView()!=null) {
